The home screen treats an impossible oxygen value as a real measurement: a 0 shows as severe hypoxia, and a value above 100 shows as normal. Such values should appear as "no reading", without any assessment, so that users are neither alarmed nor reassured by them.

addData writes whatever spo2 it receives straight into tv_oxygen_num and then calls refreshSpo2, which sorts the same integer into bands from the top down. Those bands have no outer limits. 95 and above is normal however large the number is, and whatever fails every earlier test ends in the severe branch, even zero or a negative value. SpO2 is a percentage, so neither end makes sense as a measurement. The activity passes spo2 through addData during a session, and a sensor that has not settled could probably deliver such a value; whether anything filters it earlier still has to be checked.

I want the range check at the top of refreshSpo2, before any band is considered. Adding a branch to the band selection would not be enough, because the code after it makes tv_oxygen_eva visible every time. The number also has to follow the same decision as the label, so I move the writing of tv_oxygen_num into refreshSpo2 instead of testing the range a second time in addData. An invalid value then gets "--" in black with the label hidden, and the method returns early.

With spo2 = 0, the present lines show "0" with the severe label; the new lines show "--" and no label. With 127, they now show "127" rated as normal, and afterwards "--" with no label. A valid 97 still shows "97" and goes on to the normal band. The limits are inclusive, so 1 and 100 remain readings. When a valid value follows an invalid one, the number is rewritten and the existing visibility line brings the label back; its comment needs to mention this second reason for the label being hidden.

Perfusion, pulse and breathing values stay as they are, since nothing here defines a valid range for them. A test should pin down 0, 1, 100 and 101, plus an invalid value followed by a valid one, checking both the text and the label's visibility.

@@ -199,6 +199,16 @@
 
     //刷新血氧
     private fun refreshSpo2(spo2: Int) {
+        // Saturation is a percentage, so 0 or less and anything above 100 is not a reading. It is
+        // shown as "--" in the default colour, with no label.
+        if (spo2 !in 1..100) {
+            requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack))
+            requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.text = "--"
+            requireView().findViewById<TextView>(R.id.tv_oxygen_eva)?.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.text = "$spo2"
         var spo2Eva = ""
 
         // Bands are checked from the top down: 95 and above is normal (black, green), 90–94 is
@@ -230,7 +240,7 @@
                 spo2Eva = "SpO2 ＜ 80%：" + getString(R.string.oximeter_severe_hypoxia)
             }
         }
-        // The label is made visible again because clearData hides it.
+        // The label is made visible again because clearData and out-of-range values hide it.
         requireView().findViewById<TextView>(R.id.tv_oxygen_eva).visibility = View.VISIBLE
     }
 
@@ -240,9 +250,9 @@
         if (mActivity.isDestroyed) {
             return
         }
-        // Values are shown as-is through string templates, so floats appear in their default form,
-        // for example 1.5.
-        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.text = "$spo2"
+        // refreshSpo2 sets both the oxygen number and its label, after checking the range. The
+        // other values are shown as-is through string templates, so floats appear in their
+        // default form, for example 1.5.
         refreshSpo2(spo2)
         requireView().findViewById<TextView>(R.id.tv_perfusion_num)?.text = "$pi"
         requireView().findViewById<TextView>(R.id.tv_heart_num)?.text = "$pr"
